If the feedback screen is recreated after the user has picked a feedback type, for example on a rotation, the type field still shows the chosen text but the type id behind it goes back to 0. Validation passes because it only checks the text, and the feedback is then sent with type id 0 instead of the chosen type. The log file name is also regenerated on recreation. The screen should keep the picked type id and the log file name across a recreation. Submitting after a rotation must send the same type the user sees.

The type the user picks lives in two places. feedbackTypeClick writes its text into inputFeedbackType and stores its id in the plain field feedbacktypeId. The field comment notes that the id stays 0 until feedbackTypeClick stores a choice, and that validate checks only the visible type text and not the id. callCreateFeedbackApi later puts feedbacktypeId into the request as "feedbacktypeid", next to the description and logfilename.

When the activity is recreated, for example on a rotation or a theme change, onCreate runs on a fresh instance. Every field starts from its default, so feedbacktypeId is 0 again. The type field has an id, so its text is probably restored by its own saved view state. The user sees "Bug" in the field, validate accepts it, and the server receives feedbacktypeid 0. logfilename is rebuilt by getIntentData on every onCreate. The comment beside that call says the name is fixed once per activity instance, so a recreated screen also gets a new name with a new timestamp.

The fix that fits the activity lifecycle is to save the state in onSaveInstanceState and read it back in onCreate. I considered two alternatives. Clearing the type text on recreation would hide the mismatch, but it throws away the user's choice. Looking the id up again by its text would need the type list, which loads asynchronously through callFeedBackType and may not be there yet. Saving the integer id and the log file name costs two bundle entries and needs no network.

The restore goes right after getIntentData in onCreate, and it only runs when savedInstanceState is not null. A first start keeps exactly today's behaviour: id 0 and a freshly built name. On recreation the id is read with getInt, which falls back to the current value when the key is missing. The name replaces the fresh one only when a saved string is present. That guard matters because getIntentData only builds the name when getIntent returns non-null, so logfilename can be null. For the same reason onSaveInstanceState only puts the name when it is non-null, and it always puts the id. The bundle keys become private constants beside the fields. No caller depends on them, and the adapter keeps calling feedbackTypeClick exactly as it does now.

The log file name belongs in this change because it is part of the same submission. Both uploadLogFileToAzure and the create request read logfilename, so the uploaded blob and the "filename" value already match within one instance. Keeping the name across recreation means the screen uses one name for its whole lifetime, as the nearby comments intend. Those comments on logfilename, on feedbacktypeId and at the getIntentData call now describe the restore as well, so they stay accurate.

Some things stay as they are. isShowFeedbackDialog is not saved, because a dialog that was open before a rotation is not reopened. A restored instance therefore behaves like a fresh one until the user taps the type field. The Azure settings are still fetched in onCreate and onResume, and the type list in onCreate. The description text is probably restored by its EditText, like the type field, and it needs nothing here.

Take user id 42 and login type L from the intent. The user picks "Bug" with id 3, rotates, and submits. Today the request carries "feedbacktypeid" 0, and "filename" carries a timestamp taken after the rotation. With the change it carries 3 and the same "<timestamp>-42-L-cppartner_logfile.txt" the screen built when it was first opened. Now suppose the user rotates before picking anything. The saved id is 0 and the type text is empty, so validate still stops the submit with the feedback_type toast, as it does today.

A test should pick a type through feedbackTypeClick and then recreate the activity. After that, feedbacktypeId should still hold the chosen id and logfilename should be unchanged. A first launch with no saved state should still start with id 0 and a newly built name. A recreation where the intent produced no name should keep logfilename null and must not crash.

@@ -72,7 +72,8 @@
     /**
      * logfilename is built once in getIntentData and then used both as the blob name in
      * uploadLogFileToAzure and as the "filename" value in the create request, so the two always
-     * carry the same name.
+     * carry the same name. A recreated instance replaces the freshly built name with the one saved
+     * by the previous instance, so the screen keeps a single name across a rotation.
      */
     String userloginType, token,logfilename;
     int userId;
@@ -97,10 +98,15 @@
     EditText edtTextDescription;
     /**
      * Stays 0 until feedbackTypeClick stores a choice; validate checks only the visible type text,
-     * not this id.
+     * not this id. It is saved with the instance state and read back in onCreate, so it stays
+     * paired with the restored type text after a recreation.
      */
     int feedbacktypeId;
     FeedbackCreateResponse feedbackCreateResponse;
+
+    // Bundle keys for the state kept across a recreation such as a rotation.
+    private static final String STATE_FEEDBACK_TYPE_ID = "state_feedback_type_id";
+    private static final String STATE_LOG_FILE_NAME = "state_log_file_name";
 
 
 
@@ -113,8 +119,17 @@
         token = SessionManager.getSaveString(ConstKey.KEY_TOKEN,ApplyFeedbackActivity.this);
         openSans_Regular = Typeface.createFromAsset(getAssets(), "fonts/OpenSans_Regular.ttf");
         // Fixes the log file name once per activity instance, so every submit from this screen
-        // reuses the same blob name.
+        // reuses the same blob name; a recreated instance takes back the saved name below.
         getIntentData();
+        if (savedInstanceState != null) {
+            // A rotation or other recreation keeps the picked type id and the log file name, so
+            // the restored type text is still sent with its own id.
+            feedbacktypeId = savedInstanceState.getInt(STATE_FEEDBACK_TYPE_ID, feedbacktypeId);
+            String savedLogFileName = savedInstanceState.getString(STATE_LOG_FILE_NAME);
+            if (savedLogFileName != null) {
+                logfilename = savedLogFileName;
+            }
+        }
         getId();
         // The settings request runs here and again in onResume, and onResume follows onCreate on
         // every start, so a fresh screen sends it twice.
@@ -131,6 +146,18 @@
             feedbackActivity = null;
         }
         super.onDestroy();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type text comes back through the field's own saved view state; the id and the log
+        // file name do not, so they are stored here next to it.
+        outState.putInt(STATE_FEEDBACK_TYPE_ID, feedbacktypeId);
+        if (logfilename != null) {
+            outState.putString(STATE_LOG_FILE_NAME, logfilename);
+        }
     }
 
 
